When the catalog list is in select mode, neither the catalog menu nor the point menu offers a way to mark every point or to unmark them all. The point menu can delete the selected points or add them to a job, so preparing such an action over a long catalog is tedious, and so is starting the selection again. In select mode, both menus should let the user select all points of the current catalog or clear the selection, and the list should show the result at once. Outside select mode, the menus must stay as they are.

Both menus are fixed arrays of labels, and the callback decides what to do from the index of the tapped entry. The catalog menu ends with Export at index 3 and Close at index 4. The point menu ends with delete at 3, add-to-job at 4 and Close at 5. No entry in either of them touches the selection as a whole. In select mode the delete and add-to-job entries work on whatever is selected, so the step before them is the one with no shortcut.

The need is plain from the kind of work the list supports. If a catalog holds 200 points and the user wants all but three of them in a job, the rows probably have to be ticked one by one, 197 times. Selecting everything and then unticking three is the natural route. Clearing matters as much: a leftover selection from an earlier action is easy to forget and risky to carry into a delete.

I want both actions in the menus that already exist, not in a new button on the group row. A button would need a layout resource and its own listener, while the menus already open from the catalog and from each point. The point menu is where the user goes to delete or add the selected points, and the catalog menu is where one looks for something that concerns the whole catalog, so I offer the pair in both.

Two separate entries are better than one that flips its meaning. A toggling label would have to choose between selecting and clearing when only some points are marked, and either choice would be wrong half of the time. With 4 of 10 points marked, the user may want all 10 or none, and two plain entries cover both wishes without any counting.

The position of the new entries needs care because the callbacks rely on indexes. Close should stay last, since that is where people expect it, so the pair goes just before it. A small helper builds the longer array from the existing one: it copies everything up to Close, puts in the two labels and then puts Close back. With the five catalog entries it returns seven, with select-all at 4, clear at 5 and Close at 6. With the six point entries it returns eight, with the pair at 5 and 6 and Close at 7.

Outside select mode the arrays must not grow, which means that index 4 in the catalog menu is sometimes Close and sometimes select-all. The same is true of index 5 in the point menu. So each callback has to know which form of the menu was shown. I keep that in a final local, `selection_entries`, fixed when the menu is built, and the new cases act only when it is true.

I considered using the `select_mode` value that the callbacks read again from `catalogs._isInSelectMode` at the moment of the tap. For delete and add-to-job that is fine, because their positions never move. For the new entries it would be fragile: if the mode changed while the menu was open, a tap on Close could be taken for select-all. Tying the meaning of an index to the array that was displayed rules that out.

The catalog menu has one more condition. It can be opened for any catalog, not only the current one, and the first label already differs for that reason, with Edit shown when `curcatalog2` is true. The points that the list works on come from `getCatalogPoints()`, which takes no catalog name and probably always gives the current catalog's list. Offering select-all on another catalog would then mark points in the wrong one. I therefore add the entries only when `curcatalog2` holds and select mode is on. The point menu needs no such test, because an expanded catalog is probably always the current one.

The effects are easy to follow by example. Today a tap on index 4 of the catalog menu falls to the default branch and nothing happens. With select mode off, the same tap reaches the new case, finds `selection_entries` false and still does nothing. With select mode on and the current catalog, index 4 marks every point, index 5 unmarks every point, and index 6 is Close and falls to the default. In the point menu with select mode on, index 5 does nothing today because it is Close; afterwards it selects all, and Close answers at 7.

The work itself is a loop that calls `setSelected` on each point and then calls `notifyDataSetChanged()`, so that the rows are drawn again with their new state. An empty catalog gives a loop with nothing to do, and a null list returns early. I do not mark the points as changed, because a selection is not catalog data and should not lead to a save. Nor do I ask for confirmation, since nothing is lost that another tap cannot bring back, apart from a hand-made selection that the user has just chosen to drop.

Some things around this have to move with it. The comments that state Close's index in each menu would become false, so they must describe both forms. The two new labels go through `_context.__` like the rest, and I still have to check that a text without a translation falls back to English. The constructor keeps its three arguments, so `CatalogPointsActivity2` goes on creating the adapter exactly as it does now. Any test that taps Close by position while select mode is on would need the new index.

A test should pin down the menu sizes first: five and six entries with select mode off, seven and eight with it on, and five for a catalog that is not the current one even in select mode. It should then start from a mixed selection of three points, choose select-all and expect all three marked, choose clear and expect none. The last check is that tapping Close changes no selection in either form of each menu, because that is the mistake the shifting indexes invite.

@@ -90,6 +90,12 @@
 		        		}; 		        				        
 
 				if(curcatalog2) points_cs[0] = _context.__("Edit Catalog");
+
+				// The selection entries work on the list from Catalogs.getCatalogPoints(), so
+				// only the current catalog gets them. The flag is fixed here because it decides
+				// what the indexes in the callback mean.
+				final boolean selection_entries = curcatalog2 && catalogs._isInSelectMode;
+				if(selection_entries) points_cs = withSelectionEntries(points_cs);
 		        
 		        builder.setItems(points_cs,new DialogInterface.OnClickListener()
 		        {	        	
@@ -100,8 +106,9 @@
 		        		if(_selected_catalog != null)
 		        		{	        		
 		        			boolean select_mode = catalogs._isInSelectMode ;
-		        			// Indexes follow points_cs; index 4 (Close) falls to default, so
-		        			// choosing it only lets the dialog dismiss.
+		        			// Indexes follow points_cs. Without the selection entries index 4 is
+		        			// Close; with them they take 4 and 5, and Close moves to 6. Choosing
+		        			// Close only lets the dialog dismiss.
 		        			switch(item)
 		        			{		        		
 		        			case 0:
@@ -125,6 +132,14 @@
 		        			    break;
 		        			case 3:			
 		        				doExport(_selected_catalog);			
+		        				break;
+		        			case 4:
+		        				if(selection_entries)
+		        					setSelectedForAllPoints(true);
+		        				break;
+		        			case 5:
+		        				if(selection_entries)
+		        					setSelectedForAllPoints(false);
 		        				break;	
 		        			default:
 		        				break;
@@ -226,8 +241,9 @@
 		        
 		        String title4 = title;	        	      
 		        
-		        // Order matters: the callback maps index 3 to delete and index 4 to add-to-job,
-		        // and Close at index 5 does nothing.
+		        // Order matters: the callback maps index 3 to delete and index 4 to add-to-job.
+		        // Index 5 is Close, which does nothing; in select mode the selection entries take
+		        // indexes 5 and 6, and Close moves to 7.
 		        CharSequence[] points_cs = { 			        				
 		        		_context.__("Show on map"),		        		
 		        		_context.__("Import"), 
@@ -236,6 +252,10 @@
 		        		title2,		        		
 		        		_context.__("Close") 		        		
 		        		};
+		        
+		        // Fixed when the dialog is built, since it decides what index 5 means.
+		        final boolean selection_entries = select_mode;
+		        if(selection_entries) points_cs = withSelectionEntries(points_cs);
 		        
 		        builder.setItems(points_cs,new DialogInterface.OnClickListener()
 		        {	        	
@@ -279,6 +299,18 @@
 		        				else
 		        				{			        					
 		        					askAddToJobCatalogPoint(_selected_point_position);		
+		        				}
+		        				break;
+		        			case 5:
+		        				if(selection_entries)
+		        				{
+		        					setSelectedForAllPoints(true);
+		        				}
+		        				break;
+		        			case 6:
+		        				if(selection_entries)
+		        				{
+		        					setSelectedForAllPoints(false);
 		        				}
 		        				break;
 		        			
@@ -670,6 +702,39 @@
 		return true;
 	}	
 	
+	/**
+	 * Returns the dialog entries with the select-all and clear-selection entries placed just
+	 * before the last one, which is Close in both dialogs. Select-all takes the index that Close
+	 * had, clear-selection the next one, and Close stays last.
+	 */
+	private CharSequence[] withSelectionEntries(CharSequence[] entries)
+	{
+		int last = entries.length - 1;
+		CharSequence[] result = new CharSequence[entries.length + 2];
+		
+		System.arraycopy(entries, 0, result, 0, last);
+		result[last] = _context.__("Select all points");
+		result[last + 1] = _context.__("Clear selection");
+		result[last + 2] = entries[last];
+		
+		return result;
+	}
+	
+	/**
+	 * Selects or unselects every point in the list from Catalogs.getCatalogPoints() and redraws
+	 * the rows. The selection is not catalog data, so no change flag is set.
+	 */
+	private void setSelectedForAllPoints(boolean selected)
+	{
+		List<CatalogPoint> points = Catalogs.getInstance().getCatalogPoints();
+		if(points == null) return;
+		
+		for(CatalogPoint p : points)
+			p.setSelected(selected);
+		
+		notifyDataSetChanged();
+	}
+	
 	public void doAddPoint()
 	{		
 		// Saves the current points first, then names the new point and opens the point editor,
